Fading or tinting the border shape drawable gives wrong results. Setting its alpha or a colour filter affects only the fill, so the outline stays at full strength around a faded shape. The alpha also replaces any transparency the fill colour already had, and the next fill colour change silently discards it. We want alpha and colour filter to apply to the whole shape, fill and border alike, scaling the transparency in the chosen colours, surviving later colour changes, and showing up straight away. A drawable whose alpha is never set must look as it does now.

The drawable paints one shape with two paints, one for the fill and one for the outline. From outside it is a single drawable, so whoever calls setAlpha or setColorFilter expects the whole thing to respond. At present setAlpha only calls fillPaint.setAlpha(i) and setColorFilter only calls fillPaint.setColorFilter(colorFilter). The comment in setAlpha says as much: the border paint is left as it is. Fading a bordered shape therefore leaves a solid ring around a vanishing middle, and a filter recolours the middle but not the ring.

There is a second fault in the same place. Paint keeps alpha as part of its colour, so fillPaint.setAlpha(i) overwrites whatever alpha the fill colour brought with it. It also works the other way round: setFillColor calls fillPaint.setColor(fillColor), which puts the colour's own alpha back and drops the one set on the drawable. The result depends on the order of the calls, and nothing in the class remembers what alpha was asked for.

Take a fill of 0x80FF0000 and a call to setAlpha(255), which ought to mean no extra fading. Today the fill paint ends up at 0xFFFF0000, fully opaque. With the alpha treated as a scale, 128 * 255 / 255 is 128 and the paint stays at 0x80FF0000. For an opaque red fill, an opaque black border and setAlpha(128), today the fill is at 128 and the border still at 255; scaling puts both at 128. If setFillColor(0xFF00FF00) follows, today the fill jumps back to opaque green, while the scaled version gives 0x8000FF00.

Simply adding borderPaint.setAlpha(i) beside the existing call would cure the solid ring but neither of the other symptoms. Both colours would lose their own transparency, and each colour setter would still undo the fade for its paint. The cause is that the requested alpha is not stored, so I keep it in a field, drawableAlpha, starting at 255, and always derive paint colours from the colour fields and that value. The fields fillColor and borderColor keep the colours exactly as given, so repeated setAlpha calls do not compound: each one starts again from the original colour.

The derivation belongs in one helper, withDrawableAlpha, and one method, updatePaintColors, that pushes both colours into the paints. updatePaint, setBorderColor, setFillColor and setAlpha all go through it, so no path can forget the alpha. The colour setters then refresh both paints rather than one, which is harmless because the other paint receives the value it already holds. The colour filter needs no field of its own, since setting a colour on a Paint does not clear its filter; it only has to reach both paints, and passing null clears both.

Neither setAlpha nor setColorFilter asks for a redraw today, whereas the colour setters call invalidateSelf. A fade would show only when something else happened to repaint, so both methods now invalidate as well.

One alternative is to draw fill and border into an offscreen layer and fade that as a unit. It would be more exact: with two translucent paints on the same path, the fill shows faintly through the inner half of the stroke. It also costs an extra buffer whenever the shape is faded, which seems too much for a plain background, so I accept that slight overlap. JinyBgShapeView constructs this drawable with its colours and later calls the colour and width setters. At the default alpha of 255 the scaling returns every colour unchanged, so those calls give the same paint colours as before.

A test should draw the shape to a bitmap and read one pixel in the middle and one on the outline. It should pin down that setAlpha(128) fades both, that setAlpha(255) keeps a half-transparent fill half transparent, that alpha 0 followed by 255 restores the original colours, and that a colour set after the alpha is still faded. It should also check that a colour filter changes both pixels, that null restores them, and that both methods notify the drawable's callback.

@@ -1,7 +1,7 @@
 /*
  * Fills a circle or capsule in a chosen colour and optionally strokes its outline, for use as a
- * view background. The constructor and setters keep two paints in step with the colour and width
- * fields. onBoundsChange rebuilds the one shared outline path, and draw both fills and strokes
+ * view background. The constructor and setters keep two paints in step with the colour, width and
+ * alpha fields. onBoundsChange rebuilds the one shared outline path, and draw both fills and strokes
  * that path. A change to the border width must rebuild the path because the circle's radius
  * depends on it.
  */
@@ -27,6 +27,12 @@
     private float borderWidth;
     private int shapeType;
 
+    /**
+     * The alpha of the whole drawable, 0 to 255. It scales the alpha that each colour already has,
+     * so 255 leaves both colours as they were given.
+     */
+    private int drawableAlpha = 255;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path outlinePath = new Path();
@@ -51,8 +57,23 @@
             // applied even with no border.
             borderPaint.setStrokeWidth(borderWidth/2);
         }
-        borderPaint.setColor(borderColor);
-        fillPaint.setColor(fillColor);
+        updatePaintColors();
+    }
+
+    /**
+     * Paint.setColor also replaces the paint's alpha, so the drawable's alpha is worked into both
+     * colours every time they are applied.
+     */
+    private void updatePaintColors() {
+        borderPaint.setColor(withDrawableAlpha(borderColor));
+        fillPaint.setColor(withDrawableAlpha(fillColor));
+    }
+
+    @ColorInt
+    private int withDrawableAlpha(@ColorInt int color) {
+        // e.g. a colour alpha of 128 with a drawable alpha of 128 gives 64.
+        int alpha = (color >>> 24) * drawableAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -66,13 +87,13 @@
 
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
-        borderPaint.setColor(borderColor);
+        updatePaintColors();
         invalidateSelf();
     }
 
     void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        fillPaint.setColor(fillColor);
+        updatePaintColors();
         invalidateSelf();
     }
 
@@ -151,13 +172,18 @@
 
     @Override
     public void setAlpha(int i) {
-        // Only the fill paint takes alpha and colour filters; the border paint is left as it is.
-        fillPaint.setAlpha(i);
+        // Kept in a field so that a later colour change does not drop it.
+        drawableAlpha = i;
+        updatePaintColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Fill and border take the same filter; null clears it from both.
         fillPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
